The header/footer wrapper mixes up whose view holders are whose when it passes holder lifecycle callbacks to the wrapped adapter. When a holder is attached to the window, it forwards every holder to the inner adapter, including header and footer holders that the inner adapter never created. It forwards nothing when a holder is detached, recycled or fails to recycle. It also never tells the inner adapter when it leaves the RecyclerView.

With no inner adapter set yet, headers and footers also miss their full-span setup.

The inner adapter should get exactly the callbacks for its own holders. Headers and footers should always span the full width.

The wrapper's job is to put registered header and footer views around another adapter's items and to translate positions and view types between the two adapters. It does this carefully for creation and binding. onCreateViewHolder sends any view type found in headerViews or footerViews to a holder wrapped straight around the registered view. onBindViewHolder returns early for header and footer positions. So the inner adapter never creates or binds a header or footer holder. The attach callback does not follow that split.

onViewAttachedToWindow first returns if innerAdapter is null. It then calls innerAdapter.onViewAttachedToWindow(holder) for every holder, and only after that checks the layout position to decide on WrapperUtils.setFullSpan. The inline comment says this openly: header and footer holders the inner adapter did not create are forwarded too. An inner adapter that overrides the attach callback expects its own holder class and its own item layout. Handing it a holder built from a search header or a banner view can lead to a failed cast, or to logic meant for a goods row running on the header. That is a real defect, not a matter of style.

The early return on a null inner adapter causes a second problem. Several places build the wrapper from recyclerView.getAdapter(), which can be null at that point, add a header, and only later call setAdapter with the real goods adapter. During that window the header can be laid out and attached. Because the method returns before reaching setFullSpan, the header does not get the full span in a staggered grid. Header and footer holders need the full span no matter whether an inner adapter exists.

The other half of the problem is missing callbacks. The wrapper overrides the attach callbacks but not the matching release callbacks. RecyclerView.Adapter's onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all have default bodies on the wrapper, so the inner adapter never hears about them. The same goes for onDetachedFromRecyclerView, even though onAttachedToRecyclerView does reach the inner adapter through WrapperUtils. An inner adapter that starts something on attach and stops it on detach, or clears an image on recycle, only ever gets the first half of each pair while it is wrapped.

I want a single rule for every holder callback: header and footer holders stay with the wrapper, and every other holder goes to the inner adapter when there is one. To tell them apart I will use the holder's item view type, not its layout position. The view type is what decided, in onCreateViewHolder, which adapter built the holder, so it answers the question of ownership directly. A layout position is only a snapshot. For a holder being recycled or detached, it can already be stale or be the no-position value, and then isFooterPosition, which only tests position >= headers + inner items, would answer wrongly. I will add a small private helper that checks whether headerViews.get(viewType) or footerViews.get(viewType) is non-null. That is the same test onCreateViewHolder uses, so routing and ownership cannot drift apart.

One alternative would be to keep the position checks and just move the forwarding call below them. That keeps the staleness issue for detach and recycle, and it means two different ownership tests live in the class. Another option is to track the created holders in a set. That adds state to keep in sync for no gain, because the view type already carries the answer.

In the new onViewAttachedToWindow, a header or footer holder gets WrapperUtils.setFullSpan and the method returns. This happens before the null check on innerAdapter, so headers get their span even with no inner adapter. Every other holder is forwarded when innerAdapter is not null. onViewDetachedFromWindow and onViewRecycled skip header and footer holders and a null inner adapter, and otherwise forward. onFailedToRecycleView has to return a boolean. For header and footer holders, or with no inner adapter, it returns the superclass result, which is what the wrapper returns today for every holder. For inner holders it returns whatever the inner adapter decides. onDetachedFromRecyclerView forwards when innerAdapter is not null, to mirror the existing attach path.

A worked case: one header, three inner items, one staggered grid. The header holder has view type 100000 and is attached at layout position 0. Today innerAdapter.onViewAttachedToWindow receives that header holder, and afterwards setFullSpan is applied because 0 < getHeaderCount(). After the change the inner adapter is not called for it at all, and setFullSpan is still applied. Now take the inner item at wrapper position 2, which is inner position 1, scrolling off. Today neither detach nor recycle reaches the inner adapter. After the change both do, with the same holder object the inner adapter created and bound.

A second case: a wrapper built around a null adapter with one header added, shown before setAdapter runs. getItemCount is 1 and position 0 is a header. Today onViewAttachedToWindow returns at the null check and the header keeps a single-column span. After the change the view type 100000 is found in headerViews, so the header gets the full span and nothing touches the null inner adapter.

Some edge cases. An inner view type equal to a header key is already ruled out by the class comment, and the new helper depends on the same rule, so nothing gets worse. Footers can only reach footerViews through the field, because there is no add method here, but the helper covers them the same way onCreateViewHolder does. The direct innerAdapter calls in getItemViewType and onBindViewHolder do not change. The getInnerItemCount comment about them stays true. The class comment should now state the forwarding rule, and the inline comment about forwarding every holder has to go because it would be false.

Callers see nothing new in the public surface. getItemCount, getHeaderCount, getLastHeaderView, addHeaderView and setAdapter keep their behaviour. The notify calls made from the goods list adapter with positions shifted by getHeaderCount are unaffected. The one visible difference is what the inner adapter receives. It stops getting header and footer holders on attach, and it starts getting detach, recycle, failed-recycle and detached-from-recycler callbacks for its own holders.

A test should use a recording inner adapter with one header and a few items. It should check that attaching the header holder never reaches the inner adapter and still sets a full-span StaggeredGridLayoutManager.LayoutParams. It should check that attach, detach and recycle of an inner holder each reach the inner adapter exactly once with that holder. It should check that onFailedToRecycleView passes the inner adapter's answer through for inner holders and returns false for the header. It should also check that with a null inner adapter the header still gets the full span and no exception is thrown.

@@ -4,7 +4,9 @@
  * position and view type is translated between the two adapters. Each header or footer uses its
  * SparseArrayCompat key as its view type, and onCreateViewHolder looks views up by that same key,
  * so inner view types must not collide with those keys. Header and footer holders are never bound
- * and are set to full span when attached.
+ * and are set to full span when attached. Holder lifecycle callbacks (attach, detach, recycle) are
+ * forwarded to the inner adapter only for the holders it created; header and footer holders, told
+ * apart by their view type, stay with this wrapper.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -86,6 +88,14 @@
         WrapperUtils.onAttachedToRecyclerView(innerAdapter, recyclerView, new HeaderAwareSpanSizeLookup(this));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter == null) {
+            return;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //以下 实现相关方法，onBindViewHolder ，onCreateViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,18 +124,40 @@
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (innerAdapter == null) {
-            return;
-        }
-        // Forwarded for every holder, including header and footer holders the inner adapter did
-        // not create.
+        // Header and footer holders are wrapped from registered views, so they only need the full
+        // span, even before an inner adapter is set; the inner adapter only hears about its own.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
+        if (innerAdapter == null) {
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-           WrapperUtils.setFullSpan(holder);
-        }
-
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (innerAdapter == null || isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (innerAdapter == null || isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (innerAdapter == null || isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     /**
@@ -140,6 +172,13 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= (getHeaderCount() + getInnerItemCount());
+    }
+
+    /**
+     * 是否是头或尾的类型，与 onCreateViewHolder 的判断一致
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
 
